The test that runs TestExample alone with an empty parameter file looks only at that test's end line. The driver could return a failure code, or print a wrong summary for a single-test run, and nothing would fail. Only the sequence run has its summary and return code checked.

Please hold single-test runs to the same summary checks as the sequence run. Also cover two single-test runs in a row, where the totals of the second must describe that run only. The totals are read statically, so leftovers from an earlier run are a real risk.

The two existing tests are unequal in what they demand. The sequence run checks the planned, started and successful figures, a return code of 0, the three totals from TestStatistic against the lines counted in the protocol, and the printed totals line. The TestExample run takes only mProtocol from the result and asserts one thing, that the end line reports 0 errors and 0 warnings. The return code is thrown away on the spot, because the DriverRun object is never kept.

That leaves a gap. Suppose a single-test run prints the expected end line for TestExample, but its summary reads "Tests planned: 1, started: 1, successful: 0" and the driver returns 1. Under the present lines the test passes, since the end line is there. With the summary checked for one test, the text "Tests planned: 1, started: 1, successful: 1" is missing and the test fails, with the whole protocol as its message. If only the return code were wrong, the comparison of 0 with mRc would catch it.

The second need comes from the way the totals are reached. TestStatistic is asked through static calls, so its numbers are not tied to a particular DriverRun. If a run did not start them from zero, the next run in the same VM would report too much. The sequence test could notice that today, but only if another test method happened to run before it. I don't want that property to depend on method order, so I want one test that makes two runs itself.

To take numbers purely as an example, say each TestExample run writes 5 info lines. With a proper reset, the total after the second run is 5 and the second protocol holds 5 matching lines. Without it the total is 10, and comparing 10 with 5 fails. This only means something if the first run leaves something behind, so I also assert that the info total is above zero after the first run. TestExample probably writes at least one info line when run alone, as the sequence protocol already has one from MyTestExample, but that assertion is worth watching on the first execution.

I move the summary checks into one helper that takes the run and the expected number of tests, instead of copying them next to the TestExample assertion. Three copies of the same text would drift apart. The sequence test passes 6, which builds exactly the planned line it looks for now, and all its other comparisons move over unchanged. The only difference there is that a missing planned line or totals line now shows the protocol in the failure, as the TestExample assertion already does.

The preparation of the TestExample run also has to be shared, because the repeated case needs it twice. It becomes a helper that returns the DriverRun, and the end-line assertion stays inside it, so every single-test run is still held to 0 errors and 0 warnings. The parameter file name becomes an argument because TemporaryFolder.newFile refuses a name that already exists in the folder. The existing case keeps TestExample.par, and the repeated case uses First.par and Second.par. The output folder comes from mTemp.newFolder() on each call, so the second protocol is not mixed with the first.

I considered comparing the totals of the two runs with each other. That is tempting but too strict: a second run could legitimately write a different number of info lines, for instance if it finds something the first one left in the database. Comparing each run with its own protocol asks exactly the right question and doesn't care about such differences.

What remains to be checked is that the driver prints its summary in the same form for a run started with -t as for one started with -s. It probably does, since the summary belongs to the run as a whole, and if it doesn't, the stricter test is right to say so. The comment at the top of the file speaks of one other test with a single run, so its wording has to cover the repeated case too. No production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs the test driver on the sample configuration through DriverRun.sample and checks the
  * protocol text it returns. One test runs a whole sequence file and matches each test's end line
- * and the summary counts. The other runs a single test with an empty parameter file. Each run
- * writes into its own folder under the JUnit temporary folder.
+ * and the summary counts. The others run a single test with an empty parameter file, once and
+ * twice in a row. Each run writes into its own folder under the JUnit temporary folder.
  */
 package com.sap.sapdb.oltptest.simple;
 
@@ -46,27 +46,53 @@
             assertTrue(lTests[i], lProtocol.contains("Test com.sap.sapdb.oltptest.simple." + lTests[i] + " ended: 0 errors, 0 warnings"));
         }
         assertTrue(lProtocol.contains(" I MyTestExample Select(2): This is a test message for demonstration"));
-        assertTrue(lProtocol.contains("Tests planned: 6, started: 6, successful: 6"));
-        assertEquals(0, lRun.mRc);
+        assertSummary(lRun, 6);
+    }
+
+    @Test
+    public void testExampleTakesItsDefaultRowCount() throws Exception {
+        // a parameter file without NoOfTableRows: prepare and run take the same default
+        assertSummary(runTestExample("TestExample.par"), 1);
+    }
+
+    @Test
+    public void secondRunStartsItsCountsAfresh() throws Exception {
+        // TestStatistic is static: the first run must leave something behind that the second
+        // could wrongly add to its own counts
+        assertSummary(runTestExample("First.par"), 1);
+        assertTrue(TestStatistic.getTotalInfos() > 0);
+        assertSummary(runTestExample("Second.par"), 1);
+    }
+
+    /**
+     * Runs TestExample alone with a new, empty parameter file of the given name.
+     */
+    private DriverRun runTestExample(String pParameterFile) throws Exception {
+        File lParameters = mTemp.newFile(pParameterFile);
+        // The path of the temporary file is made relative to tests/parameters under the jtest
+        // root; when the temporary folder lies elsewhere, relativize yields leading ../ steps.
+        String lRelative = Paths.get(TestDriver.getJTestRoot(), "tests/parameters").toAbsolutePath().relativize(lParameters.toPath().toAbsolutePath()).toString();
+        // The text after the colon names the parameter file for the single test class run with -t.
+        DriverRun lRun = DriverRun.sample(mTemp.newFolder(), "-t", "com.sap.sapdb.oltptest.simple.TestExample:" + lRelative);
+        assertTrue(lRun.mProtocol, lRun.mProtocol.contains("Test com.sap.sapdb.oltptest.simple.TestExample ended: 0 errors, 0 warnings"));
+        return lRun;
+    }
+
+    /**
+     * Checks that all planned tests of the latest run were successful and that its summary agrees
+     * with its protocol.
+     */
+    private static void assertSummary(DriverRun pRun, int pTests) {
+        String lProtocol = pRun.mProtocol;
+        assertTrue(lProtocol, lProtocol.contains("Tests planned: " + pTests + ", started: " + pTests + ", successful: " + pTests));
+        assertEquals(0, pRun.mRc);
 
         // the counts of the summary are the messages of the protocol
         assertEquals(TestStatistic.getTotalErrors(), count(lProtocol, 'E'));
         assertEquals(TestStatistic.getTotalWarnings(), count(lProtocol, 'W'));
         assertEquals(TestStatistic.getTotalInfos(), count(lProtocol, 'I'));
-        assertTrue(lProtocol.contains("Errors: " + TestStatistic.getTotalErrors() + ", warnings: " + TestStatistic.getTotalWarnings()
+        assertTrue(lProtocol, lProtocol.contains("Errors: " + TestStatistic.getTotalErrors() + ", warnings: " + TestStatistic.getTotalWarnings()
             + ", infos: " + TestStatistic.getTotalInfos() + ", test driver errors: 0"));
-    }
-
-    @Test
-    public void testExampleTakesItsDefaultRowCount() throws Exception {
-        // a parameter file without NoOfTableRows: prepare and run take the same default
-        File lParameters = mTemp.newFile("TestExample.par");
-        // The path of the temporary file is made relative to tests/parameters under the jtest
-        // root; when the temporary folder lies elsewhere, relativize yields leading ../ steps.
-        String lRelative = Paths.get(TestDriver.getJTestRoot(), "tests/parameters").toAbsolutePath().relativize(lParameters.toPath().toAbsolutePath()).toString();
-        // The text after the colon names the parameter file for the single test class run with -t.
-        String lProtocol = DriverRun.sample(mTemp.newFolder(), "-t", "com.sap.sapdb.oltptest.simple.TestExample:" + lRelative).mProtocol;
-        assertTrue(lProtocol, lProtocol.contains("Test com.sap.sapdb.oltptest.simple.TestExample ended: 0 errors, 0 warnings"));
     }
 
     /**
